In a right-to-left layout this view still puts every child at the left edge, using the start margin as a left offset. Arabic or Hebrew screens therefore get a column on the wrong side, with start and end margins swapped. Children should line up from the right edge, inset by their start margin, when the view's direction is right to left. Left-to-right placement and vertical stacking must stay exactly as they are.

The horizontal placement in onLayout comes down to two assignments: left is lp.marginStart, and right is left plus the child's measured width. That treats "start" as a synonym for "left". marginStart is a relative value, though: in a right-to-left layout it describes the inset from the right edge. The present lines read the right number and then apply it to the left side, whatever the layout direction is.

Take a view 300 wide in right-to-left direction, with a child measured 100 wide and a start margin of 20. Today the child gets left 20 and right 120, so it hugs the left side. It should get right 280 and left 180. A child that nearly fills the width shows the margin swap more subtly: measured 260 wide with start margin 30 and end margin 10, it now spans 30 to 290, which leaves 10 on the right where 30 was asked for. Anchored from the right edge it spans 10 to 270, and both margins land where they belong. In left-to-right direction the first child stays at 20 to 120, because that branch keeps the same arithmetic.

I could swap marginStart for leftMargin, which is an absolute value, but that would only fix the inset for children that fill the width; a narrow child would still sit on the left. The anchor edge itself has to change. So I branch on this view's own layoutDirection: right to left computes right first, as the view's width minus the start margin, and derives left from it; otherwise left comes first, as now. The width is r - l, since the child coordinates are relative to this view while those two parameters are relative to its parent. I use the container's direction and not the child's, because the container decides on which side its column starts.

A child too wide for the space overflows to the left in right-to-left direction, so left can go negative. That mirrors the overflow past the right edge in the other direction, and I see no reason to clamp it. The vertical values do not depend on any of this: bottom is still top plus the measured height. Both coordinates are still computed afresh for each child, so nothing carries over from the one before. Padding is not applied to placement today, as the header says, and I leave that alone; the header does need a sentence on which edge the start margin counts from.

The visible effect is limited to screens that actually resolve to right to left, where children move to the other side. A test should lay out the view at a fixed width in both directions and pin the left and right of a narrow child and of one with unequal start and end margins, using the numbers above. It should also check that top and bottom are equal in the two directions.

@@ -1,9 +1,10 @@
 /*
  * Stacks visible children from top to bottom, each placed at its own start margin, with no padding
- * applied. onMeasure measures the children with an unspecified height mode so that no child height
- * is capped by this view. It then sums the heights and margins and passes the sum to
- * super.onMeasure as an exact height. onLayout places the children in the same order from their
- * measured sizes.
+ * applied. The start margin counts from the left edge, or from the right edge when this view's
+ * layout direction is right to left. onMeasure measures the children with an unspecified height
+ * mode so that no child height is capped by this view. It then sums the heights and margins and
+ * passes the sum to super.onMeasure as an exact height. onLayout places the children in the same
+ * order from their measured sizes.
  */
 package com.fenmero.rice.ui.view.linear
 
@@ -42,11 +43,18 @@
                 continue
             lp = child.layoutParams as MarginLayoutParams
             top += lp.topMargin
-            // left is reset for each child to its start margin, so children never sit side by
-            // side.
-            left = lp.marginStart
             childWidth = child.measuredWidth
-            right = left + childWidth
+            // left and right are computed afresh for each child from its start margin, so children
+            // never sit side by side.
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                // The start edge is the right one here. Child coordinates are relative to this
+                // view, so that edge is at r - l. A child that is too wide overflows to the left.
+                right = (r - l) - lp.marginStart
+                left = right - childWidth
+            } else {
+                left = lp.marginStart
+                right = left + childWidth
+            }
 
             childHeight = child.measuredHeight
             bottom = top + childHeight
